Every caller that builds an error from one of our codes has to supply the message text as well, although each code except S999 already has a message constant. The pairing exists only by naming convention, so callers retype the text as literals, and nothing stops a code from going out with the wrong or an empty message.

Make it possible to get the proper text for a code, and to build an error from a code alone, optionally with a tag and extra. A code without a text should keep its own code and read "Unknown Error". Existing calls must behave as before.

The factory's four-argument errorWithCode takes aCode and aMsg as two independent strings and hands both straight to ErrorDetails. The shorter forms likewise require a message next to the code. Nothing in the factory knows which text belongs to which code, so the pairing is entirely the caller's responsibility.

The knowledge does exist, but only as a naming rule. The comment above KNError_Code_C010 says that each code pairs with the KNError_Msg constant of the same suffix. A person can follow that rule while typing, but code that holds a code in a variable cannot turn "C112" into KNError_Msg_C112. The link between the two constants has to become data before anything can use it.

The callers show the cost. NaviSdk, GpsManager and several download callbacks pass literals such as "C201" together with "File not Found on Redirection position", repeating text that KNError_Msg_C201 is meant to own. ResponseCallback passes error_code with message ?: "", so a response without a message produces an error with an empty text even when its code is one we know.

The comment about pairing is also not quite true. The codes end with KNError_Code_S999, and the messages end with KNError_Msg_R502 just before the region closes, so S999 has no text of its own. Any lookup has to decide what to do with it, and the comment should state the exception instead of promising a constant that does not exist.

I want two operations. messageForCode returns the text for a code, or null when there is none, so a caller can tell a known code from an unknown one. errorForCode builds an ErrorDetails from the code, with an optional tag and extra in a three-argument form. The one-argument form delegates to that one with two nulls, so the fallback rule is written only once.

I prefer a new name to another errorWithCode overload. That name already has two-, three- and four-argument forms whose second argument is the message. A form with code, tag and extra would sit beside the existing form with code, message and extra, and both would accept a String followed by an arbitrary value. That would be ambiguous or silently misread. With errorForCode, the name itself says that the text comes from the code, and every existing call keeps resolving exactly as it does now.

For the data itself I considered one long when expression inside the factory. It would work, but it would sit far from the message constants, and somebody adding a code would easily forget it. Instead, each group of messages gets a small private map directly below it, and one combined map, KNError_Msgs, joins the groups at the end of the region. Whoever adds a message to the C2 group, for example, sees KNError_Msgs_C2 a line or two further down.

Reflection over the constant names would avoid the tables altogether, but it would make the result depend on identifiers surviving into the running program, and a missing constant would only show up at run time. Explicit entries are checked by the compiler: a misspelled constant does not build. The price is that a forgotten entry is not a compile error, and the comment on KNError_Msgs says so.

Initialization order matters, because the maps are top-level properties and are initialized in textual order. KNError_Msgs therefore has to stand after all seven group maps, which is why it comes last, below KNError_Msgs_R. The keys and values are const val, so they are compile-time constants and cannot be unset when the maps are built. The initializers do not call ErrorFactory, so there is no cycle between the object and the file's properties.

Take "C112" as an example. Today a caller such as RealmMapStore has to write errorWithCode("C112", "Failed to remove local map data"), and a typing slip in the second argument goes unnoticed. With the new function, errorForCode("C112") finds KNError_Msg_C112 and yields code "C112" with msg "Failed to remove local map data", with tag and extra null. The old call still gives what it gives now, because its body does not change.

Take "S999" as the second example. Today there is no constant to pass, so the caller must invent a text or send an empty one. messageForCode("S999") returns null, and errorForCode("S999") keeps the code "S999" and takes the text of KNError_Msg_C000, "Unknown Error". I keep the original code rather than replacing it with C000, because the code is what identifies the failure and what receiving code should match on. The same rule covers codes that a server may send and that we do not define. I do not want to invent a specific text for S999, since nothing here says what it means.

C204 needs a remark. Its text is "Sqlite Error : ", with a trailing colon and space, because it is meant as a prefix. The lookup returns it unchanged; trimming it would make the result differ from the constant, and msg takes part in the equality of ErrorDetails. A caller that has a detail to append can take the text from messageForCode and still use errorWithCode. Callers that deliberately pair a code with another text, such as "C000" with "Loader is not initialized yet", also stay with errorWithCode.

One existing comment would become false. The four-argument errorWithCode is described as the only factory overload that sets tagMsg, but the three-argument errorForCode sets it too. I narrow that sentence to the errorWithCode overloads, where it remains correct. Moving the callers over to the new functions is a separate step; most of them could probably drop their literals, but each text should be compared first.

A test should walk every code constant except S999 and check that messageForCode returns the message constant with the same suffix, since a swapped or missing entry is the most likely mistake. It should also check that "S999" and an undefined code return null from messageForCode, and that errorForCode keeps either code with the text "Unknown Error". One case with a tag and an extra should confirm that each lands in its own field. Finally, errorWithCode with an unusual text should still carry that text untouched.

@@ -16,15 +16,33 @@
     fun errorWithCode(aCode: String, aMsg: String, aExtra: Any?): ErrorDetails = ErrorDetails(aCode, aMsg, null, aExtra)
 
     /**
-     * This is the only factory overload that sets tagMsg.
+     * This is the only errorWithCode overload that sets tagMsg.
      */
     fun errorWithCode(aCode: String, aMsg: String, aTagMsg: String?, aExtra: Any?): ErrorDetails = ErrorDetails(aCode, aMsg, aTagMsg, aExtra)
+
+    /**
+     * Text that belongs to aCode, or null when the code is not defined here or has no message.
+     */
+    fun messageForCode(aCode: String): String? = KNError_Msgs[aCode]
+
+    /**
+     * Builds the error from its code alone, with the matching text as msg.
+     */
+    fun errorForCode(aCode: String): ErrorDetails = errorForCode(aCode, null, null)
+
+    /**
+     * A code without a text keeps its own code and gets the "Unknown Error" text of C000. Use
+     * errorWithCode to send a text other than the one that belongs to the code.
+     */
+    fun errorForCode(aCode: String, aTagMsg: String?, aExtra: Any?): ErrorDetails =
+        ErrorDetails(aCode, messageForCode(aCode) ?: KNError_Msg_C000, aTagMsg, aExtra)
 }
 
 //region KNError Code Constant
 const val KNError_Code_C000 = "C000"                    // Unknown Error
 /**
- * Each code pairs with the KNError_Msg constant of the same suffix.
+ * Each code except S999 pairs with the KNError_Msg constant of the same suffix. The KNError_Msgs
+ * maps below hold these pairs for ErrorFactory.messageForCode.
  */
 const val KNError_Code_C010 = "C010"                    // Initialize Error
 const val KNError_Code_C020 = "C020"
@@ -88,7 +106,7 @@
 const val KNError_Code_R501 = "R501"                    //경로 생성시에 맵 인포가 정상적으로 초기화 되어 있지 않습니다.
 const val KNError_Code_R502 = "R502"                    //경로의 폴리 포인트 정보의 인덱스 정보가 정상적이지 않습니다.
 
-const val KNError_Code_S999 = "S999"
+const val KNError_Code_S999 = "S999"                    // No message constant
 //endregion
 
 //region KNError Msg Constant
@@ -99,6 +117,12 @@
  */
 const val KNError_Msg_C010 = "Application Context not Initialized, must be called Install()"
 const val KNError_Msg_C020 = "Network Request Failed"
+
+private val KNError_Msgs_C0 = mapOf(
+    KNError_Code_C000 to KNError_Msg_C000,
+    KNError_Code_C010 to KNError_Msg_C010,
+    KNError_Code_C020 to KNError_Msg_C020
+)
 
 const val KNError_Msg_C100 = "경로데이터가 없습니다."
 const val KNError_Msg_C101 = "API Key Missed"
@@ -114,6 +138,22 @@
 const val KNError_Msg_C112 = "Failed to remove local map data"
 const val KNError_Msg_C116 = "SDK has not been initialized"
 
+private val KNError_Msgs_C1 = mapOf(
+    KNError_Code_C100 to KNError_Msg_C100,
+    KNError_Code_C101 to KNError_Msg_C101,
+    KNError_Code_C103 to KNError_Msg_C103,
+    KNError_Code_C104 to KNError_Msg_C104,
+    KNError_Code_C105 to KNError_Msg_C105,
+    KNError_Code_C106 to KNError_Msg_C106,
+    KNError_Code_C107 to KNError_Msg_C107,
+    KNError_Code_C108 to KNError_Msg_C108,
+    KNError_Code_C109 to KNError_Msg_C109,
+    KNError_Code_C110 to KNError_Msg_C110,
+    KNError_Code_C111 to KNError_Msg_C111,
+    KNError_Code_C112 to KNError_Msg_C112,
+    KNError_Code_C116 to KNError_Msg_C116
+)
+
 const val KNError_Msg_C200 = "File not Found"
 const val KNError_Msg_C201 = "File not Found on Redirection position"
 const val KNError_Msg_C202 = "MD5 Checking Failed"
@@ -123,9 +163,23 @@
  */
 const val KNError_Msg_C204 = "Sqlite Error : "
 
+private val KNError_Msgs_C2 = mapOf(
+    KNError_Code_C200 to KNError_Msg_C200,
+    KNError_Code_C201 to KNError_Msg_C201,
+    KNError_Code_C202 to KNError_Msg_C202,
+    KNError_Code_C203 to KNError_Msg_C203,
+    KNError_Code_C204 to KNError_Msg_C204
+)
+
 const val KNError_Msg_C302 = "GPS permission not GRANTED"
 const val KNError_Msg_C303 = "Storage permission not GRANTED"
 const val KNError_Msg_C304 = "Specified storage path is invalid."
+
+private val KNError_Msgs_C3 = mapOf(
+    KNError_Code_C302 to KNError_Msg_C302,
+    KNError_Code_C303 to KNError_Msg_C303,
+    KNError_Code_C304 to KNError_Msg_C304
+)
 
 const val KNError_Msg_G400 = "잘못된 요청입니다."
 const val KNError_Msg_G401 = "인증에 실패하였습니다."
@@ -135,8 +189,23 @@
 const val KNError_Msg_G503 = "서버오류(Service Unavailable) 입니다."
 const val KNError_Msg_G504 = "서버오류(Gateway Timeout) 입니다."
 
+private val KNError_Msgs_G = mapOf(
+    KNError_Code_G400 to KNError_Msg_G400,
+    KNError_Code_G401 to KNError_Msg_G401,
+    KNError_Code_G404 to KNError_Msg_G404,
+    KNError_Code_G500 to KNError_Msg_G500,
+    KNError_Code_G502 to KNError_Msg_G502,
+    KNError_Code_G503 to KNError_Msg_G503,
+    KNError_Code_G504 to KNError_Msg_G504
+)
+
 const val KNError_Msg_D720 = "사용자의 유효한 경로 없음"
 const val KNError_Msg_D722 = "사용자 경로와 서버의 네트워크데이터 버전 상이"
+
+private val KNError_Msgs_D = mapOf(
+    KNError_Code_D720 to KNError_Msg_D720,
+    KNError_Code_D722 to KNError_Msg_D722
+)
 
 const val KNError_Msg_R106 = "목적지 근처에 적합한 도로 데이터가 없습니다."         //[KNError_Code_R106]
 const val KNError_Msg_R123 = "경유지 근처에 적합한 도로 데이터가 없습니다."         //[KNError_Code_R123]
@@ -152,4 +221,30 @@
 const val KNError_Msg_R500 = "유효한 경로 폴리 포인트 정보가 없습니다."                   //[KNError_Code_R500]
 const val KNError_Msg_R501 = "경로 생성시에 맵 인포가 정상적으로 초기화 되어 있지 않습니다."  //[KNError_Code_R501]
 const val KNError_Msg_R502 = "경로의 폴리 포인트 정보의 인덱스 정보가 정상적이지 않습니다."   //[KNError_Code_R502]
+
+private val KNError_Msgs_R = mapOf(
+    KNError_Code_R106 to KNError_Msg_R106,
+    KNError_Code_R123 to KNError_Msg_R123,
+    KNError_Code_R124 to KNError_Msg_R124,
+    KNError_Code_R125 to KNError_Msg_R125,
+    KNError_Code_R126 to KNError_Msg_R126,
+    KNError_Code_R127 to KNError_Msg_R127,
+    KNError_Code_R128 to KNError_Msg_R128,
+    KNError_Code_R129 to KNError_Msg_R129,
+    KNError_Code_R240 to KNError_Msg_R240,
+    KNError_Code_R402 to KNError_Msg_R402,
+    KNError_Code_R404 to KNError_Msg_R404,
+    KNError_Code_R500 to KNError_Msg_R500,
+    KNError_Code_R501 to KNError_Msg_R501,
+    KNError_Code_R502 to KNError_Msg_R502
+)
+
+/**
+ * Message text by error code. A new code needs an entry in the map of its group, otherwise
+ * ErrorFactory.messageForCode returns null for it. Must stay below the group maps, because
+ * top-level properties are initialized in textual order.
+ */
+private val KNError_Msgs: Map<String, String> =
+    KNError_Msgs_C0 + KNError_Msgs_C1 + KNError_Msgs_C2 + KNError_Msgs_C3 +
+        KNError_Msgs_G + KNError_Msgs_D + KNError_Msgs_R
 //endregion
